When the user confirms clearing an album's cached original photos, a file that cannot be deleted still loses its database row, and the toast still says the cleanup succeeded. The file then keeps taking up space with no record pointing to it. A photo whose file survives should keep its record so that it can be cleared later, and the closing toast should say how many photos could not be deleted.

The confirm worker walks cachePhotoList, calls photo.validFile?.delete(), and then calls dao.deleteNewLocalPtpPhoto(photo.localId) whatever happened to the file. File.delete() does not throw on an ordinary failure; it returns false, and that result is dropped here. The row therefore disappears while the file may still be on disk, and the toast is always "清理成功". Because initData builds its list from the album's cached photo rows, a file without a row is never offered for cleanup again, so this dialog can no longer free that space.

The row should go only when nothing is left on disk for it. I take validFile once per photo and treat the photo as failed when the file is non-null, delete() returns false and the file still exists. A failed photo is counted and skipped, so its row stays. The exists() check matters because delete() also returns false for a file that is already gone, for instance if something else removed it a moment earlier. In that case the row is stale and should still be removed. A photo with a null validFile also keeps its present treatment: there is no file to delete, and its row is removed.

Take three photos with localId 1, 2 and 3, all with valid files, where delete() returns false for the second and its file remains. Today all three rows are deleted and the toast reads "清理成功", although one file is still there. With the new check, rows 1 and 3 are deleted, row 2 stays, and the toast reads "有1张原片删除失败，请稍后重试". If all three deletes succeed, all three rows go and the toast is "清理成功", exactly as now.

I considered stopping at the first failure, but one stubborn file should not prevent the others from being freed, so the loop carries on. I also considered leaving the dialog open after a failure. The count and size on screen would then be out of date, and cachePhotoList would still hold photos that are already deleted, so the dialog would need to load everything again. Closing in both cases is simpler, and opening the dialog again reads the remaining rows, which now include the failed photos. The counter is only written on the worker before runUI is called, so the UI block reads its final value.

Two comments need to follow the behaviour: the file header says that confirm deletes each file and its row, and the one on cachePhotoList says that confirm deletes whatever the list holds. A test should pin down four cases: a successful delete removes the row, a null validFile removes the row, a false result with the file already gone removes the row, and a false result with the file still present keeps the row and raises the count in the toast. It should also check that photos after a failed one are still processed.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog for deleting an album's locally cached original photos. initData
  * reads the album's cached photo rows on a worker thread, adds up the size of the files that
  * exist, and shows the count and size. Confirm deletes each file and its database row on a worker,
- * then toasts and closes on the UI thread. cachePhotoList is the state shared by these two steps.
+ * but keeps the row of a file that could not be deleted. It then toasts the result and closes on
+ * the UI thread. cachePhotoList is the state shared by these two steps.
  */
 package com.prilerex.yunlive.ui.dialog
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * This is filled by initData on a worker thread. Confirm deletes whatever the list holds when
-     * the button is clicked.
+     * This is filled by initData on a worker thread. Confirm tries to delete whatever the list
+     * holds when the button is clicked.
      */
     private var cachePhotoList: List<Photo> = ArrayList()
 
@@ -64,19 +65,30 @@
             loadingDialog.show()
             AppExecutor.getInstance().runWorker {
 
-                // The database row is removed even when the photo has no valid file. Only the file
-                // delete is skipped by the null check.
+                // The database row is removed even when the photo has no valid file. It is kept only
+                // when the file is still on disk after the delete, so that a later cleanup can
+                // find the file again.
+                var failedCount = 0
                 for (photo in cachePhotoList) {
                     // 删除文件
-                    photo.validFile?.delete()
+                    val file = photo.validFile
+                    // delete() also returns false for a file that is already gone, so check exists().
+                    if (file != null && !file.delete() && file.exists()) {
+                        failedCount++
+                        continue
+                    }
                     // 删除数据库记录
                     dao.deleteNewLocalPtpPhoto(photo.localId)
                 }
 
                 // The toast and both dismiss calls touch views, so they are posted back to the UI
-                // thread after all deletes finish.
+                // thread after all photos have been processed.
                 AppExecutor.getInstance().runUI {
-                    AppToast.showShort("清理成功")
+                    if (failedCount > 0) {
+                        AppToast.showShort("有" + failedCount + "张原片删除失败，请稍后重试")
+                    } else {
+                        AppToast.showShort("清理成功")
+                    }
                     loadingDialog.dismiss()
                     dismiss()
                 }
